The rule helpers on the compat registrar (suppress, claim, include, exclude) accept a null or blank reason or rule id without complaint. The bad value only shows up later, as an empty or null explanation when someone inspects why a feature was suppressed or claimed. The helpers should refuse such values when the rule is registered. The error should name the owner and the rule so the faulty integration is easy to find.

Each rule helper in this interface forwards to registerRule with a fixed ShineRuleMode. It wraps the caller's plain reason string in a lambda, () -> reason, and never looks at that string. A plugin can therefore call include("glow_logs", ShineFeatures.BLOOM, logs, "") or suppress(null, feature, active, null), and registration goes through. The reason exists to explain a rule at diagnostic time. A rule whose reason is empty or null gives no explanation, and the failure surfaces later in whatever reads the supplier, far from the plugin that caused it. A rule id that is null or blank is just as unhelpful, because the registrar identifies rules by caller-chosen ids. The implementing Registrar probably checks some of this in registerRule, but that still has to be checked. It also cannot know which owner-facing helper was used, and it only receives a supplier, not the string.

I want the check at the single point where the plain string becomes a supplier. That point is the five helpers, so the fix belongs in this file. I will add a private instance method to the interface. It validates the rule id and the reason, then returns the constant supplier. Each helper will pass its result to registerRule in place of the inline lambda. Because the method is an instance method, it can call ownerId() and put the owner into the message. That is the most useful information for finding which integration is misbehaving. I am not putting the validation into registerRule: it is abstract, and callers that pass their own Supplier<String> may legitimately compute reasons lazily.

The check uses trim().isEmpty() instead of isBlank(), so it needs nothing newer than the private interface methods it already relies on. Only the five helpers change. registerRule keeps its contract, and the abstract registration methods for lights, bloom, weather and post passes are untouched. Valid calls behave exactly as before. The supplier still returns the captured string unchanged, so the javadoc on the global suppress overload stays true. The ruleId check runs first and prints the reason in its message, because with no id the reason text is the only other clue to the rule.

Take include("glow_logs", ShineFeatures.BLOOM, logs, "") for owner busy_mod. Today it registers an INCLUDE rule whose reason supplier returns "". With the change it throws IllegalArgumentException with the message "Shine compat rule 'glow_logs' from owner 'busy_mod' needs a non-blank reason". Now take suppress("  ", feature, active, "spores win"). Today it is passed to registerRule as is. With the change it throws "Shine compat rule from owner 'busy_mod' needs a non-blank rule id (reason: spores win)". Existing calls such as include("glow_amethyst", ShineFeatures.BLOOM, amethyst, "amethyst glows") are unaffected.

A test should register through each of the five helpers with a blank reason and with a null reason, and assert the exception and that its message contains the owner id and rule id. A second case should pass a blank rule id. A third should confirm that a valid call still yields a supplier returning the exact reason string.

@@ -26,7 +26,8 @@
      * the supplier.
      */
     default void suppress(String ruleId, ShineFeatureKey feature, BooleanSupplier active, String reason) {
-        registerRule(ruleId, ShineRuleMode.SUPPRESS, feature, ShineSelector.GLOBAL, active, () -> reason);
+        registerRule(ruleId, ShineRuleMode.SUPPRESS, feature, ShineSelector.GLOBAL, active,
+                constantReason(ruleId, reason));
     }
 
     default void suppress(String ruleId,
@@ -34,7 +35,7 @@
                           ShineSelector selector,
                           BooleanSupplier active,
                           String reason) {
-        registerRule(ruleId, ShineRuleMode.SUPPRESS, feature, selector, active, () -> reason);
+        registerRule(ruleId, ShineRuleMode.SUPPRESS, feature, selector, active, constantReason(ruleId, reason));
     }
 
     /**
@@ -45,7 +46,7 @@
                        ShineSelector selector,
                        BooleanSupplier active,
                        String reason) {
-        registerRule(ruleId, ShineRuleMode.CLAIM, feature, selector, active, () -> reason);
+        registerRule(ruleId, ShineRuleMode.CLAIM, feature, selector, active, constantReason(ruleId, reason));
     }
 
     /**
@@ -53,11 +54,11 @@
      * by a condition the way suppress and claim rules can.
      */
     default void include(String ruleId, ShineFeatureKey feature, ShineSelector selector, String reason) {
-        registerRule(ruleId, ShineRuleMode.INCLUDE, feature, selector, () -> true, () -> reason);
+        registerRule(ruleId, ShineRuleMode.INCLUDE, feature, selector, () -> true, constantReason(ruleId, reason));
     }
 
     default void exclude(String ruleId, ShineFeatureKey feature, ShineSelector selector, String reason) {
-        registerRule(ruleId, ShineRuleMode.EXCLUDE, feature, selector, () -> true, () -> reason);
+        registerRule(ruleId, ShineRuleMode.EXCLUDE, feature, selector, () -> true, constantReason(ruleId, reason));
     }
 
     /**
@@ -86,4 +87,20 @@
                           int priority,
                           Collection<ShineRenderChannel> requiredChannels,
                           ShinePostPassCallback callback);
+
+    /**
+     * Validates the rule id and reason handed to the rule helpers and wraps the reason in a constant
+     * supplier, so a bad value fails at registration time with the owner and rule named.
+     */
+    private Supplier<String> constantReason(String ruleId, String reason) {
+        if (ruleId == null || ruleId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Shine compat rule from owner '" + ownerId()
+                    + "' needs a non-blank rule id (reason: " + reason + ")");
+        }
+        if (reason == null || reason.trim().isEmpty()) {
+            throw new IllegalArgumentException("Shine compat rule '" + ruleId + "' from owner '"
+                    + ownerId() + "' needs a non-blank reason");
+        }
+        return () -> reason;
+    }
 }
